The two date setters in AbsentInfoBean, setCreateTime and setAbsentDate, each carry their own copy of the same millisecond conversion, and each builds a formatted date string that nobody uses. In setAbsentDate this noise surrounds a dense one-line choice between a calendar date and a number, so the accepted inputs are hard to see. Please simplify both setters so that the shared conversion exists once, the unused formatting is gone and the two absentDate forms are easy to tell apart. Accepted inputs, resulting dates and exceptions must stay exactly as they are.

Both setters follow the same recipe: build a SimpleDateFormat, work out a long called millis, call format.format(millis), and store new Date(millis). The result of the format call goes nowhere. The comment in setCreateTime even admits that the pattern has no effect on the stored Date. So setCreateTime needs only one conversion, and its formatter exists purely to produce a string that is dropped.

In setAbsentDate the picture is muddier, because there the formatter has one real use. When the first dash sits at index 4, format.parse reads the leading day; otherwise the text before the first dash goes through Long.valueOf. Both outcomes are squeezed into one conditional expression, and the same formatter is then used again for a throwaway format call. A reader has to work out which of the two uses matters, and that is the awkwardness I want to remove.

I want the millisecond conversion in one private static method, millisToDate, which both setters call. The date form gets its own method, dayToDate, and the index test gets a name, startsWithDay. With those, setAbsentDate reads as a plain if and else over its two input forms. Deleting only the two idle format calls would be smaller, but it would leave the conversion duplicated and the conditional just as dense. Sharing a single static SimpleDateFormat would be worse: that class is not thread-safe, and only the date branch needs a formatter at all, so I create it there per call.

For createTime, "1486015971755" today becomes the long 1486015971755, is formatted for nothing, and is stored as a Date at that instant. Afterwards millisToDate parses the same number and yields the same instant. For absentDate, "1484064000000-1484150399000" has its first dash at index 13, so today the piece before it, 1484064000000, is stored. The new else branch still splits on the dash and passes that same first piece on. The sample range "2017-01-09 00:00:00-2017-01-16 23:59:59" has its dash at index 4, and both before and after it gives midnight on 9 January 2017 in the default time zone.

Failures need as much care as successes. Long.valueOf and Long.parseLong both throw NumberFormatException for null, empty or non-numeric text, so "2017/1/9 15:31:00" passed to setCreateTime is rejected as before. A null absentDate still fails with a NullPointerException at indexOf. Text such as "abcd-01-09" passes the index test, but parse with a ParsePosition returns null instead of throwing, and getTime then raises a NullPointerException. Returning the parsed Date directly would look tidier, yet it would quietly store null for such text, so I keep the getTime call and say why in the comment. In every failing case the field keeps its previous value, because the assignment comes last.

Nothing changes for callers. The setters keep their names and String parameters, which probably matters to whatever JSON mapping fills this bean, and the new methods are private and static. RecordTaskLeaveDetailActivity passes getAbsentDate to its own formatter for display, and it receives the same instant as today. The ParsePosition and SimpleDateFormat classes are both still needed by dayToDate, so their imports remain useful.

Some comments have to move with the code. The remark about the discarded string disappears along with the string. The setCreateTime description mentions Long.valueOf, which the setter no longer calls, so it should state the input rule and the exception without naming that call; the parsing detail belongs on millisToDate. The class description can then say that both setters share the millisecond reading and that setAbsentDate also takes the date form.

A test should pin the behaviour, not the private methods. I would set createTime and absentDate from the inputs above and compare getTime with the expected number, computing the expected midnight in the default zone so the check holds on any machine. A single millisecond value without a dash deserves a case for setAbsentDate too. Two more cases should fix the failures: NumberFormatException for a slash-separated createTime, and NullPointerException for "abcd-01-09" as absentDate.

@@ -7,8 +7,8 @@
 
 /**
  * Holds one leave record for display. absentDate and createTime are stored as Date while the
- * setters take a String, so each setter parses its input as epoch milliseconds (absentDate also as
- * the date of the sample below).
+ * setters take a String. Both setters read epoch milliseconds through millisToDate; setAbsentDate
+ * also reads the date form of the sample below, through dayToDate.
  */
 public class AbsentInfoBean {
 
@@ -53,15 +53,11 @@
     }
 
     /**
-     * The input must be a decimal count of milliseconds, e.g. "1486015971755". Long.valueOf throws
-     * NumberFormatException on null, empty or non-numeric text such as "2017/1/9 15:31:00".
+     * The input must be a decimal count of milliseconds, e.g. "1486015971755". Null, empty or
+     * non-numeric text such as "2017/1/9 15:31:00" causes a NumberFormatException.
      */
     public void setCreateTime(String createTime) {
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd ");
-        long millis=Long.valueOf(createTime);
-        // The formatted string is thrown away, so the pattern has no effect on the stored Date.
-        format.format(millis);
-        this.createTime = new Date(millis);
+        this.createTime = millisToDate(createTime);
     }
 
     public Integer getIsCheckOn() {
@@ -123,12 +119,11 @@
      * or time of its start; a single value is taken whole.
      */
     public void setAbsentDate(String absentDate) {
-
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-        long millis=absentDate.indexOf('-')==4 ? format.parse(absentDate, new ParsePosition(0)).getTime()
-                : Long.valueOf(absentDate.split("-")[0]);
-        format.format(millis);
-        this.absentDate = new Date(millis);
+        if (startsWithDay(absentDate)) {
+            this.absentDate = dayToDate(absentDate);
+        } else {
+            this.absentDate = millisToDate(absentDate.split("-")[0]);
+        }
     }
 
     public String getLeaveTime() {
@@ -169,6 +164,31 @@
 
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
+    }
+
+    /**
+     * Turns a decimal count of epoch milliseconds into a Date. Long.parseLong throws
+     * NumberFormatException on null, empty or non-numeric text.
+     */
+    private static Date millisToDate(String millis) {
+        return new Date(Long.parseLong(millis));
+    }
+
+    /**
+     * Tells a date such as "2017-01-09 00:00:00" from a millisecond number: its first dash comes
+     * right after the four characters of the year.
+     */
+    private static boolean startsWithDay(String text) {
+        return text.indexOf('-') == 4;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd as the start of that day in the default time zone and ignores
+     * the rest. For an unreadable day parse returns null, so getTime throws NullPointerException.
+     */
+    private static Date dayToDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return new Date(format.parse(text, new ParsePosition(0)).getTime());
     }
 
     /**
